Initializing interpolated longwave radiation can fail halfway. If one component's longwave method is not the interpolated kind, the IllegalStateException arrives only after the inner method has been replaced and the earlier components have been switched to the new delegate type. The controller is then left with a mix of old and new state, along with a readiness answer from a previous initialization. A refused component should leave the controller and all components as they were, and an old readiness answer should never be paired with a newly chosen inner method. The exception type, its message and successful initialization should stay the same.

The present initialize does its work in an order that cannot be undone. It asks MetInterpolation.hasGriddablePoints for one flag, resets the window of interpolatedData, calls selectMethod, and only then walks the components in setDelegateTypes. That walk is also the only place that finds out whether a component holds an InterpolatedLongwaveRadiation at all. The check and the change share one loop, so the first unsuitable component is discovered after much of the state has already moved.

The comment on setDelegateTypes admits this in plain words: it throws at the first component of another type, leaving earlier components already switched. What it does not mention is that activeMethod has been replaced by then too, and that computed has not been touched. The assignment to computed comes after the loop, from interpolator.isReady, so an exception in the loop leaves whatever the previous initialize stored there.

Take three components A, B and C, where an earlier initialize found no griddable points and stored computed as true. Now B has been given some other longwave method, and hasGriddablePoints returns true. Under the present lines selectMethod runs with true, A gets setDelegateType(true), B raises the exception, and C keeps the gage delegate. The controller ends with a new inner method, A and C on different delegate types, and computed still true from the earlier setup.

That last value matters most, because the field's own comment says that a true value makes computeAll skip interpolation and lets hasAllRecords report true. A caller that catches the exception and carries on with the same controller would be told that results are in place for an arrangement that was never finished. Whether any caller does so still has to be checked, but the controller should not depend on nobody trying.

The cure is to separate the question from the action. I want one pass that reads getLongwaveRadiation from every component, verifies the type and returns the methods in list order, and a second pass that only calls setDelegateType on them. The first pass becomes the very first statement of initialize, ahead of the grid check and the window reset. With the same A, B and C, the new lines raise the same exception at B while activeMethod, the grid window, computed and all three delegates are exactly what they were.

I considered keeping the single loop and putting things back in a catch block. That would need the previous delegate type of each component, and nothing in this loop reads one; it only sets. It would also have to restore the inner method and the window. Checking first needs no memory of the old state, so it is both shorter and harder to get wrong. Merely moving the existing setDelegateTypes call above selectMethod would protect activeMethod, yet A would still be switched before B is refused.

Having the first pass hand back a typed list, instead of just returning normally, is deliberate. The second pass then takes InterpolatedLongwaveRadiation objects and needs neither an instanceof test nor a cast, so it has no refusal branch of its own. It also means each component is asked for its method once for both jobs, and the objects that were checked are the ones that get switched. The cost is one small list per initialize, which is negligible here.

There is a second way for the old readiness to outlive its setup. isReady runs after the inner method and the delegates have changed, and if it throws, computed again keeps the earlier answer. So I set computed to false just before selectMethod. In the normal case the value is overwritten a few statements later by the result of isReady, so a successful initialize ends with the same value as today. In the failing case it says that nothing is known to be ready, which is the safe reading: computeAll would interpolate instead of trusting old results. I place the reset after the type check, because a refused component should leave the previous setup whole, including its readiness.

A few edges deserve a look. An empty component list passes the check with an empty result and switches nothing, as the loop does now. A component whose getLongwaveRadiation returns null fails the instanceof test and then hits method.getClass() while the message is being built, so it ends in a NullPointerException both before and after; the difference is that nothing has been altered by that point. I leave that exception alone, since the request is about state and not about which failures are reported. If hasGriddablePoints itself were to throw for a list that also contains an unsuitable component, the type complaint would now come first, which I find acceptable.

What must not shift is the order among the successful steps. The window is still set before selectMethod, the delegates are still switched after the inner method exists, and both still precede isReady, whose source is built from the components' longwave methods. GridLongwaveController is constructed with this controller as its owner and asks it for the time stamp, so I keep its creation after the window reset, exactly where it sits today. The exception text is carried over character for character in case something matches on it.

The comments need the same care as the code. The one on setDelegateTypes would become false, the one on activeMethod should say that a refused initialize keeps the earlier choice, and the one on computed should mention the reset. The class comment also describes what initialize does, so it gains the check and the promise that goes with it.

A test should initialize a controller successfully, then swap the middle component's method for a different kind, change the components so that the grid flag flips, and initialize again. It should pin the IllegalStateException with its present message, and then that the first and last components still have their former delegate type and that the readiness answer is unchanged. A second case with only suitable components should show every delegate switched. A third, with an interpolator whose readiness check throws after an earlier true answer, should show that hasAllRecords no longer reports true.

@@ -1,10 +1,12 @@
 /*
  * Coordinates interpolated longwave radiation for a met model by holding the interpolation
- * settings and an interpolated output grid. During initialize it picks a gridded or gage-based
- * inner method, sets each component's delegate type to match, and records whether interpolation
- * results are already in place. computeAll then interpolates if needed and hands the run to the
- * inner method, which also answers value, count and grid info queries. initialize must run before
- * computeAll or getValue, since activeMethod is null until selectMethod sets it.
+ * settings and an interpolated output grid. During initialize it checks that every component holds
+ * an interpolated longwave method, picks a gridded or gage-based inner method, sets each
+ * component's delegate type to match, and records whether interpolation results are already in
+ * place. A component that fails the check stops initialize before anything has changed. computeAll
+ * then interpolates if needed and hands the run to the inner method, which also answers value,
+ * count and grid info queries. initialize must run before computeAll or getValue, since
+ * activeMethod is null until selectMethod sets it.
  */
 package hms.model.met.radiation.longwave;
 
@@ -33,6 +35,7 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -42,13 +45,16 @@
 	private final InterpolationSettings interpolator;
 	private final CropGrid interpolatedData;
 	/**
-	 * Inner method chosen by selectMethod; null until initialize, and the members that check for
-	 * null return empty or unchanged results meanwhile.
+	 * Inner method chosen by selectMethod; null until an initialize has accepted its components,
+	 * and the members that check for null return empty or unchanged results meanwhile. An
+	 * initialize that refuses a component keeps the inner method chosen before.
 	 */
 	private LongwaveRadiationMethod activeMethod;
 	/**
 	 * Set in initialize from the interpolator's readiness; when true computeAll skips
-	 * interpolation and hasAllRecords can report true.
+	 * interpolation and hasAllRecords can report true. It goes back to false before the inner
+	 * method is replaced, so a true value always belongs to the current inner method and
+	 * delegates.
 	 */
 	private boolean computed = false;
 
@@ -212,14 +218,22 @@
 	}
 
 	@Override public void initialize(List<? extends MetComponent> _models) {
+		// All methods are checked ahead of the first change, so a component of another type leaves
+		// this controller and every component as they were.
+		List<InterpolatedLongwaveRadiation> methods = this.collectInterpolatedMethods(_models);
+
 		// The one grid check decides both the inner method and every component's delegate type, so
 		// they agree, and both happen before isReady builds its source from the components'
 		// longwave methods.
 		boolean gridded = MetInterpolation.hasGriddablePoints(_models);
 		this.interpolatedData.setWindowFromCode(this.getModel().getDssPath());
+
+		// An earlier readiness answer belongs to the earlier inner method and delegates. It is
+		// dropped before they change, and isReady gives the new one.
+		this.computed = false;
 		this.selectMethod(gridded);
-
-		this.setDelegateTypes(_models, gridded);
+		this.setDelegateTypes(methods, gridded);
+
 		this.computed = this.interpolator.isReady(_models, this.getModel(), getDssPath(), this.getProject(),
 				createSource(_models, (Function<MetComponent, ValueListener>) f -> (ValueListener) f.getLongwaveRadiation()));
 
@@ -234,18 +248,33 @@
 	}
 
 	/**
-	 * Throws IllegalStateException at the first component whose method is not
-	 * InterpolatedLongwaveRadiation, leaving earlier components already switched.
-	 */
-	private void setDelegateTypes(List<? extends MetComponent> _models, boolean _grid) {
+	 * Returns the longwave method of each component, in list order. Throws IllegalStateException
+	 * at the first component whose method is not InterpolatedLongwaveRadiation. Nothing is
+	 * switched here, so a refusal leaves every component untouched.
+	 */
+	private List<InterpolatedLongwaveRadiation> collectInterpolatedMethods(List<? extends MetComponent> _models) {
+		List<InterpolatedLongwaveRadiation> result = new ArrayList<>(_models.size());
+
 		for (MetComponent _model: _models) {
 			AbstractLongwaveMethod method = _model.getLongwaveRadiation();
 
-			if (method instanceof InterpolatedLongwaveRadiation) {
-				((InterpolatedLongwaveRadiation) method).setDelegateType(_grid);
-			} else {
+			if (!(method instanceof InterpolatedLongwaveRadiation)) {
 				throw new IllegalStateException("ElementLongwaveRadiation in InterpolatedLongwaveRadiationController type " + method.getClass().getName() + " is not InterpolatedLongwaveRadiation");
 			}
+
+			result.add((InterpolatedLongwaveRadiation) method);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Switches every method to the gridded or the gage delegate. The methods come from
+	 * collectInterpolatedMethods, so their type is already settled.
+	 */
+	private void setDelegateTypes(List<InterpolatedLongwaveRadiation> _methods, boolean _grid) {
+		for (InterpolatedLongwaveRadiation method: _methods) {
+			method.setDelegateType(_grid);
 		}
 	}
 
